The server list tests leave gaps in what they check on screen. Of the two rows loaded first, only the second has its text checked, and after a refresh only the number of rows is. Nothing checks that leaving the list without a pick keeps the home screen's server block as it was, or that the block keeps the picked server when a tap is refused while connected. No test picks twice, so a stale earlier choice would go unnoticed. Cover these cases, keeping every present check, so that a wrong server on screen fails a test.

These tests are about which server the user sees: in the rows of the list, and in the block on the home screen that carries a name, an address and a flag. The present checks do look at both, but unevenly. Some moments get a full comparison and others get a count or nothing at all, so a wrong server on screen could slip through in the places between.

The list is the first example. Two rows are served, United States and then Japan, and the test confirms an item count of 2. It then reads the child at index 1 and compares its name, address, ping and speed. The child at index 0 is never read. If the first row bound the wrong name, say "Japan" twice, the count would still be 2, the second row would still be right, and the test would pass.

The refresh has a weaker check. One Canada row is served, the refresh button is tapped, and the only thing compared afterwards is an item count of 1. That proves the two old rows are not both still there, but not that the remaining one is Canada. A list that shrank to one item and still displayed "United States" with "IP: 10.0.0.1" passes today. Comparing the row's text with "Canada" and "IP: 10.0.0.3" makes that same state fail on the name.

Going back from the list is checked only through the list's finishing state. The home screen in that test has had no pick yet, so its block should still hold the defaults that the other test already spells out: "country name", "IP address" and the network symbol. Checking that right after the back tap ties down the simple promise that looking at the list is not the same as choosing from it.

The larger gap is a second choice. The present pick tests choose one server and look at the result, so every pick lands on a block that was still at its defaults. Replacing an earlier server is a different path, both for the open screen and for what the next screen reads back. If a first choice were stored once and never overwritten, a single-pick test could not tell.

So I want a case of its own for that. It serves Korea Republic of and Japan, picks index 0, and expects the Korean name, 10.0.0.4 and the Korean flag. Then it picks index 1 on the same screen and expects "Japan", 10.0.0.2 and the Japanese flag. With a block that refreshed its texts but kept the old image, the name and address comparisons pass and the flag comparison fails. I choose these two rows because all three parts differ and both flag resources are already used in the tests.

The same case then pauses and stops the first screen and opens another, in the way the saved-server test does, and expects Japan there too. That separates two faults which look alike to a user: an open screen that does not update, and a stored choice that is not replaced. If the first screen says Japan and the next one says Korea Republic of, the failing line points at the storage side.

The connected test currently stops at the refusal: no activity is started and the latest toast is the disconnect message. Its name says the block only toasts, yet nothing looks at the block afterwards. Japan was picked before connecting, so I add a comparison of name, address and flag after the tap. A refusal that also reset the block to its defaults would pass the current checks and fail the new one, on "country name" where "Japan" is expected.

With these cases the three-part comparison of the block is needed at eight points, and writing it out each time would triple the lines and invite someone to leave a part off. I put it in one private helper that takes the expected name, address and flag resource, built on the text and flag readers the class already has. The defaults are needed twice, so they get a thin helper of their own. The existing groups of three assertions go through these and compare exactly the same values as before.

Rows get a similar helper for name and address, which reads a child by index and adds the "IP: " prefix to the expected address. I leave ping and speed out of it. Their expected texts depend on what the row builder writes when it is given no ping or speed, and the comment beside them already explains that for the second row. Keeping those two assertions where they are loses nothing, and the second row is still read once more to make them.

Another way would be to widen the existing saved-server test with a second pick instead of adding a case. I decide against it, because that test shows that a single choice survives into the next screen, and a second pick would blur which step failed. Reading the adapter instead of the child views would also be possible for the rows, but the views are what the user sees, and the second row is already checked through them.

Two assumptions remain to be checked when the tests run. Reading the child at index 0 after a refresh relies on the wait helper leaving the row views laid out, which it probably does, since the second row can be read right after the list opens. Picking twice from one served list relies on the served rows staying available for the second opening, which is likely given that they are served from a folder. The comment at the top describes each test, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Tests the server list and the home screen's server block through AppLauncher, each test first
  * serving the rows it needs from a temporary folder. One test loads, refreshes and leaves the
  * list, then picks a row and checks home; one checks the defaults before any pick and that a pick
- * reaches the next home screen; one checks the block while connected.
+ * reaches the next home screen; one checks that a later pick replaces an earlier one; one checks
+ * the block while connected.
  */
 package com.fast.free.nordvpn.psiphon.furticlient.vpn
 
@@ -36,6 +37,24 @@
     private fun flag(activity: Activity) =
         shadowOf(activity.findViewById<ImageView>(R.id.server_flag_image).drawable).createdFromResId
 
+    /** Compares all three parts of the home screen's server block. */
+    private fun assertServerBlock(home: Activity, name: String, address: String, flagId: Int) {
+        assertEquals(name, text(home, R.id.server_flag_name))
+        assertEquals(address, text(home, R.id.server_flag_des))
+        assertEquals(flagId, flag(home))
+    }
+
+    /** The block as it is before any server has been picked. */
+    private fun assertDefaultServerBlock(home: Activity) =
+        assertServerBlock(home, "country name", "IP address", R.drawable.ic_network_symbol)
+
+    /** Reads the row's views, so this checks what the list shows and not only what it holds. */
+    private fun assertRow(rows: RecyclerView, index: Int, name: String, address: String) {
+        val row = rows.getChildAt(index)
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_country_name).text.toString())
+        assertEquals("IP: $address", row.findViewById<TextView>(R.id.tv_ip_address).text.toString())
+    }
+
     @Test
     fun listLoadsRefreshesAndThePickedServerShowsOnHome() {
         // Lines that are not server rows are skipped.
@@ -45,9 +64,9 @@
         val list = AppLauncher.openList(home)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(2, rows.adapter!!.itemCount)
+        assertRow(rows, 0, "United States", "10.0.0.1")
+        assertRow(rows, 1, "Japan", "10.0.0.2")
         val second = rows.getChildAt(1)
-        assertEquals("Japan", second.findViewById<TextView>(R.id.tv_country_name).text.toString())
-        assertEquals("IP: 10.0.0.2", second.findViewById<TextView>(R.id.tv_ip_address).text.toString())
         // csvRow is given no ping or speed here, so these two expected texts depend on what csvRow
         // writes in those fields.
         assertEquals("Ping: 12 ms", second.findViewById<TextView>(R.id.tv_ping).text.toString())
@@ -59,24 +78,23 @@
         AppLauncher.tap(list, R.id.change_server_refresh_btn)
         AppLauncher.waitForList(list)
         assertEquals(1, rows.adapter!!.itemCount)
+        assertRow(rows, 0, "Canada", "10.0.0.3")
         AppLauncher.tap(list, R.id.back_btn)
         assertTrue(list.isFinishing)
+        // Nothing was picked, so leaving the list must not touch home.
+        assertDefaultServerBlock(home)
 
         // The list is served again because the last one held only Canada, and index 1 must be
         // Japan for the pick.
         AppLauncher.serveList(folder.root, csvRow("United States", "US", "10.0.0.1"), csvRow("Japan", "JP", "10.0.0.2"))
         AppLauncher.pickServer(home, 1)
-        assertEquals("Japan", text(home, R.id.server_flag_name))
-        assertEquals("10.0.0.2", text(home, R.id.server_flag_des))
-        assertEquals(R.drawable.japan_flag, flag(home))
+        assertServerBlock(home, "Japan", "10.0.0.2", R.drawable.japan_flag)
     }
 
     @Test
     fun savedServerIsShownByTheNextStartAndDefaultsWhenNoneSaved() {
         val first = AppLauncher.openHome()
-        assertEquals("country name", text(first.get(), R.id.server_flag_name))
-        assertEquals("IP address", text(first.get(), R.id.server_flag_des))
-        assertEquals(R.drawable.ic_network_symbol, flag(first.get()))
+        assertDefaultServerBlock(first.get())
 
         AppLauncher.serveList(folder.root, csvRow("Korea Republic of", "KR", "10.0.0.4"))
         AppLauncher.pickServer(first.get(), 0)
@@ -85,9 +103,25 @@
         first.pause().stop()
 
         val next = AppLauncher.openHome().get()
-        assertEquals("Korea Republic of", text(next, R.id.server_flag_name))
-        assertEquals("10.0.0.4", text(next, R.id.server_flag_des))
-        assertEquals(R.drawable.korea_flag, flag(next))
+        assertServerBlock(next, "Korea Republic of", "10.0.0.4", R.drawable.korea_flag)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOneOnHomeAndOnTheNextStart() {
+        AppLauncher.serveList(folder.root, csvRow("Korea Republic of", "KR", "10.0.0.4"),
+            csvRow("Japan", "JP", "10.0.0.2"))
+        val first = AppLauncher.openHome()
+        AppLauncher.pickServer(first.get(), 0)
+        assertServerBlock(first.get(), "Korea Republic of", "10.0.0.4", R.drawable.korea_flag)
+
+        // The two rows differ in name, address and flag, so any part left over from the first
+        // pick fails the check.
+        AppLauncher.pickServer(first.get(), 1)
+        assertServerBlock(first.get(), "Japan", "10.0.0.2", R.drawable.japan_flag)
+        first.pause().stop()
+
+        val next = AppLauncher.openHome().get()
+        assertServerBlock(next, "Japan", "10.0.0.2", R.drawable.japan_flag)
     }
 
     @Test
@@ -101,5 +135,7 @@
         AppLauncher.tap(home, R.id.server_selection_block)
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(home.getString(R.string.disconnect_first), ShadowToast.getTextOfLatestToast())
+        // The refused tap leaves the picked server in place.
+        assertServerBlock(home, "Japan", "10.0.0.2", R.drawable.japan_flag)
     }
 }
